The scanner stops following the camera's status after the live camera has been shown once. If the permission is lost and later granted again while the screen stays open, the access-denied message remains and nothing can be scanned. While the camera is live, scans and manual-input taps also keep going to the callbacks supplied when it first appeared. If the app is about to start scanning but the device has no camera, no explanation appears. The screen should return to live scanning whenever the camera becomes usable again, use the caller's current callbacks, and report a missing camera as disabled, including after the permission dialog is answered.

The weak point is the `scannerPermissionRequester` flag in `ScannerCameraContent`. It starts as false, becomes true just before the live camera is bound, and the comment beside it says outright that a later return to the start state does not bind the live camera again. The guard exists for a good reason: `update` runs on every recomposition, and rebinding a running camera on each pass would be wasteful and probably disruptive. The flag, however, answers the question "was the live camera ever bound?", while the guard needs to know whether the view holds the live camera now.

The two questions have different answers as soon as another state is shown in between. Take the state sequence `ScannerCameraViewStart`, `ScannerCameraViewPermissionDeniedState`, `ScannerCameraViewStart`. Under the present lines the first state binds `CameraState.AvailableToUseCamera` and sets the flag, and the second binds the permission-denied message. The third finds `scannerPermissionRequester.value` true and binds nothing. The view model says the camera has started, but the view still shows the denied message and its settings button.

The resume effect is written to notice this kind of change, because its comment says that a permission granted or revoked in system settings is picked up when the user comes back. Android usually kills the process when a permission is revoked, so a fresh composition probably hides the problem in many cases. Even so, the screen accepts any sequence of states from the view model, and it should not depend on the process dying to display the right one.

The smallest sound fix is to make the flag describe the view. I replace it with `isLiveCameraBound`, set it to true when the live camera is bound, and set it to false in the disabled and permission-denied branches, where the view is bound to a message instead. With the same three states, the third one now finds the flag false and binds `AvailableToUseCamera` again. Repeated passes within one uninterrupted start state still bind only once.

I considered dropping the guard and binding on every pass, as the message branches do. I reject that because I do not know what `bind` costs for a live camera, and the existing guard suggests that someone wanted to avoid it. Binding live after a message is a transition the view already has to handle: on a first run the resume effect can set the denied state, and the permission dialog's answer then sets the start state.

Keying `AndroidView` on the state would also force a new bind, but it would throw away the whole `CameraScanTicketView` on every transition. That is a heavier change than correcting one flag.

A null state falls through to the `else` branch, which binds nothing, so the flag should stay as it is there. The view still holds whatever it was bound to before. If the state goes from start to null and back to start, the live camera is still in place and no second bind is needed.

Binding once has a second consequence. The lambda given to `onScanTicketCodeResult` captures `onQrCodeScanned` from the pass that did the bind, and `onManualInputButtonClick` receives `onManualInput` directly. If the caller recomposes with new callbacks while the camera is live, nothing passes them on. Suppose the first composition passes callback A and a later one passes callback B: a code scanned after that still reaches A under the present lines.

Resetting the flag does not help in that case, because the state never leaves start. Rebinding whenever a lambda instance changes would restart the binding for callers that pass a fresh lambda each time. `rememberUpdatedState` is the standard Compose tool for this: the live bind keeps one lambda for its lifetime, and that lambda reads the latest callback when it is invoked. In the example, the next scan goes to B without touching the camera.

`onManualInput` needs more care because it is nullable, and the view probably uses null to decide whether the button appears. Wrapping it unconditionally would turn null into a non-null handler. I therefore keep null as null and wrap only a real callback. The label, and whether a handler exists at all, are still fixed at the moment of the live bind. I leave that alone, since a change there would need a rebind of a running camera.

The third gap is the start state on a device with no camera. The present condition `context.isDeviceHasCamera() && !scannerPermissionRequester.value` is false when the check reports no camera, so nothing is bound and the user sees an unbound view or an outdated message. For that combination the new code picks `ScannerCameraViewDisabledState` as the state to display, so the view is bound to `CameraState.Disabled` with the existing `page.paragraph.camera_not_working.text` message. This check belongs before the `when`, so that the disabled branch stays the only place that builds that message.

The permission callback can itself produce that combination, because it calls `tryLaunchCamera` with only `isGranted`, and its comment admits that hardware is not checked there. The resume effect does check first. I move that decision into `tryLaunchCamera` through a `hasCamera` argument, with missing hardware taking priority over the permission. For a grant with no camera, the view model is given the start state today and will be given the disabled state. The resume effect's results do not change, as it already applies that same order. I keep the check in the content as well, because the view model may hold a start state that did not come through this function.

There is little risk of an update loop. The flag is snapshot state that is both read and written inside `update`, so setting it can trigger one more pass. On that pass the start branch sees true and does nothing, which is already how the present flag behaves. The message branches only write false, and writing an equal value does not invalidate anything.

A test should drive the content through start, denied and start, and check that the live camera is bound exactly twice, then repeat this with disabled in the middle. It should recompose several times within the start state and expect no extra bind, and it should swap the scan and manual-input callbacks while live and expect only the new ones to be called. Finally, a start state with no camera should show the disabled message, and a null `onManualInput` should still reach the view as null. Checking real camera behaviour across a second live bind needs a device, since `CameraScanTicketView` comes from another library.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,11 +84,12 @@
     val cameraState by viewModel.cameraState.collectAsState()
     val showInvalidPrompt by viewModel.showInvalidPrompt.collectAsState(initial = false)
     val showManualInput by viewModel.isShowManualInput.collectAsState()
-    // The system dialog's answer is mapped to a camera state by tryLaunchCamera; this callback
-    // does not check for camera hardware, but the launcher is only started when a camera exists.
+    // The system dialog's answer is mapped to a camera state by tryLaunchCamera. The hardware is
+    // checked again here, so a grant on a device without a camera ends in the disabled state
+    // instead of the start state.
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted ->
-            tryLaunchCamera(viewModel, isGranted)
+            tryLaunchCamera(viewModel, context.isDeviceHasCamera(), isGranted)
         }
 
     // Runs on every ON_RESUME, so a permission granted or revoked in system settings while the app
@@ -95,11 +97,7 @@
     LifecycleResumeEffect(Unit) {
         val hasCameraPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (context.isDeviceHasCamera()) {
-            tryLaunchCamera(viewModel, hasCameraPermission)
-        } else {
-            viewModel.setCameraState(ScannerCameraState.ScannerCameraViewDisabledState)
-        }
+        tryLaunchCamera(viewModel, context.isDeviceHasCamera(), hasCameraPermission)
 
         // Nothing is acquired on resume, so there is nothing to release on pause or dispose.
         onPauseOrDispose { }
@@ -141,15 +139,20 @@
 }
 
 /**
- * Maps a permission result to a camera state; callers decide beforehand whether the device has a
- * camera, since this function does not check.
- */
-private fun tryLaunchCamera(viewModel: ScannerCameraViewModel, isGranted: Boolean) {
-    if (isGranted) {
-        viewModel.setCameraState(ScannerCameraState.ScannerCameraViewStart)
-    } else {
-        viewModel.setCameraState(ScannerCameraState.ScannerCameraViewPermissionDeniedState)
-    }
+ * Maps the hardware check and a permission result to a camera state. Missing hardware takes
+ * priority over the permission, so the start state is only set when there is a camera to start.
+ */
+private fun tryLaunchCamera(
+    viewModel: ScannerCameraViewModel,
+    hasCamera: Boolean,
+    isGranted: Boolean
+) {
+    val cameraState: ScannerCameraState = when {
+        !hasCamera -> ScannerCameraState.ScannerCameraViewDisabledState
+        isGranted -> ScannerCameraState.ScannerCameraViewStart
+        else -> ScannerCameraState.ScannerCameraViewPermissionDeniedState
+    }
+    viewModel.setCameraState(cameraState)
 }
 
 
@@ -167,8 +170,10 @@
 }
 
 /**
- * Stateless apart from the bind-once flag; every change to state or showInvalidPrompt reaches the
- * camera view through the AndroidView update block.
+ * Keeps only a flag for whether the camera view holds the live camera, and the latest callbacks
+ * for that live camera to call; every change to state or showInvalidPrompt reaches the camera view
+ * through the AndroidView update block. The live camera is bound once per uninterrupted start
+ * state, and again when the start state returns after a disabled or permission-denied message.
  */
 @Composable
 private fun ScannerCameraContent(
@@ -184,8 +189,19 @@
 ) {
 
     val context = LocalContext.current
-    // Set once the live camera has been bound, so it is only bound a single time.
-    val scannerPermissionRequester = remember { mutableStateOf(false) }
+    // True while the live camera is what the view was last bound to; binding a disabled or
+    // permission-denied message clears it, so the next start state binds the live camera again.
+    val isLiveCameraBound = remember { mutableStateOf(false) }
+    // The live bind is not repeated on recomposition, so its callbacks read the latest values
+    // from here instead of capturing the ones that were current at bind time.
+    val currentOnQrCodeScanned by rememberUpdatedState(onQrCodeScanned)
+    val currentOnManualInput by rememberUpdatedState(onManualInput)
+    // A null callback stays null, so the camera view can still tell that there is no manual input.
+    val onLiveManualInput: (() -> Unit)? = if (onManualInput != null) {
+        { currentOnManualInput?.invoke() }
+    } else {
+        null
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Rebuilt on each recomposition; it carries the test tags that the camera view applies to its
     // inner elements.
@@ -219,10 +235,21 @@
                         FloatingPromptDisplayModel(false, context.localize("scanner.label.invalid_code.text"))
                     ) { onDismissInvalidPrompt() }
                 }
-                when (state) {
+                // A start state on a device with no camera has nothing to start, so it is shown as
+                // the disabled state rather than leaving the view as it was.
+                val isCameraMissing =
+                    state == ScannerCameraState.ScannerCameraViewStart && !context.isDeviceHasCamera()
+                val displayState: ScannerCameraState? = if (isCameraMissing) {
+                    ScannerCameraState.ScannerCameraViewDisabledState
+                } else {
+                    state
+                }
+                when (displayState) {
                     // The disabled state binds no-op settings and scan callbacks, so only the
                     // message and the manual-input button do anything.
                     ScannerCameraState.ScannerCameraViewDisabledState -> {
+                        // The message replaces the live camera, so a later start must bind again.
+                        isLiveCameraBound.value = false
                         view.bind(
                             cameraState = CameraState.Disabled(context.localize("page.paragraph.camera_not_working.text")),
                             accessibilityIds = cameraAccessibility,
@@ -235,6 +262,8 @@
                     }
 
                     ScannerCameraState.ScannerCameraViewPermissionDeniedState -> {
+                        // As above: once the permission is back, the live camera is bound again.
+                        isLiveCameraBound.value = false
                         // The settings button opens this app's own details page, addressed by a
                         // package URI built from the context's package name.
                         view.bind(
@@ -259,27 +288,26 @@
                     }
 
                     ScannerCameraState.ScannerCameraViewStart -> {
-                        // update runs on every recomposition, so this flag keeps the live camera
-                        // from being bound more than once while this composable stays in the tree.
-                        // The camera check is repeated so a device with no camera never binds the
-                        // live camera.
-                        if (context.isDeviceHasCamera() && !scannerPermissionRequester.value) {
-                            // Once set, the flag stays true for as long as this composable remains
-                            // composed, so a later return to the start state does not bind the
-                            // live camera again.
-                            scannerPermissionRequester.value = true
+                        // update runs on every recomposition, so the live camera is bound only
+                        // when the view does not already hold it: on the first start, and on each
+                        // return from a disabled or permission-denied message. A device with no
+                        // camera never gets here, because displayState is disabled for it.
+                        if (!isLiveCameraBound.value) {
+                            // Stays true across recompositions until one of the message branches
+                            // above clears it.
+                            isLiveCameraBound.value = true
                             // This is the only bind that forwards scan results; each decoded
-                            // string goes to onQrCodeScanned and from there through the view
-                            // model's validation.
+                            // string goes to the latest onQrCodeScanned and from there through the
+                            // view model's validation.
                             view.bind(
                                 cameraState = CameraState.AvailableToUseCamera(context.localize("scanner.label.tips.text")),
                                 accessibilityIds = cameraAccessibility,
                                 goToSettingButtonClick = { },
                                 onScanTicketCodeResult = { barcodeResult ->
-                                    onQrCodeScanned(barcodeResult)
+                                    currentOnQrCodeScanned(barcodeResult)
                                 },
                                 manualInputButtonText = manualInputText,
-                                onManualInputButtonClick = onManualInput,
+                                onManualInputButtonClick = onLiveManualInput,
                                 lifecycleOwner = lifecycleOwner
                             )
                         }
